The Toutiao ad tests only walk each ad through the path where the player taps it. Nobody checks a splash that is skipped without a tap or left to run out its time. Nobody checks a reward video or interstitial closed without a tap, or a banner shown again after a dislike with the default edge. These are the paths most players take. A regression there, such as a game opened twice, a missing close report or a toast with no download, would go unnoticed. The suite should cover these untouched paths too, and the tests should stay readable while it grows.

Each test in this class follows one pattern. It dispatches the module's show event, finds the placeholder ad view, clicks it, and then checks the log line or result string and the latest toast. That pattern is sound, but every ad type goes through it along one route only. The splash is clicked and then skipped. The reward video's bar is clicked before the dialog is dismissed. The interstitial is clicked before dismissal. The banners are clicked before the dislike. The route a player most often takes is to ignore the ad and let it close, and that route is never exercised.

The splash matters most. The existing splash test already hints at a real hazard: TTSplashAd fires onAdTimeOver at five seconds, and the GDT splash from start-up also ends. Either one could open the game. The test guards against a second start only after a click and a skip. Two other routes are possible. In one, the skip is pressed without touching the ad. In the other, nothing is pressed and the five-second timer is the only thing that leaves the splash. The second route is the one where onAdTimeOver is the trigger rather than a late echo, so a double start would most likely show up there.

I add two splash cases. The first shows the splash and idles, then checks the "success" log line, presses child 1 of the splash view straight away, calls enterGame, runs idleFor(6000) past the timer, and asserts that no further activity was started. The second shows the splash and idles, checks the log line, and asserts that no activity has started yet. The existing test already shows that no game has started after dispatch, idle and a click on the ad. It then runs idleFor(6000) and only after that calls enterGame, so the game must have been opened by the timeout alone. A second idleFor(6000) and a null peekNextStartedActivity then pin "opened once".

For example, take a splash that is shown and left alone. Today nothing checks it. If a change made both onAdTimeOver and the GDT end start the game, every current test could still pass, because the only splash-with-ad test consumes one start in enterGame after the skip. With the new case, that defect leaves a second started activity in the queue after the second idleFor, and the final assertNull fails.

The toast gives a second, cheaper signal. The existing comments say a click runs the download listener through active, finished and installed, and that this produces the toasts being checked. If nothing is clicked, no download should run, so ShadowToast.getTextOfLatestToast() should be null. I assert that in each untouched case. Robolectric resets the shadow toast list between tests, so a toast from another test cannot leak in. This check pins the claim that downloads start only on a tap, which the click tests assume but never state.

The reward video gets the same treatment. It is shown, "video show " is checked, and it is dismissed without touching the bar. After an idle, "video close " must be the last result and there must still be no toast. The existing comment says dismissing makes TTRewardVideoAd report onVideoComplete, onRewardVerify and onAdClose, and that the close result arrives after idling. The untouched case relies on exactly that and adds no assumption about the order of the verify report. The interstitial gets a matching case: show, check "interstitial show ", dismiss, idle, check "interstitial close ", and no toast.

Banners are different, because they have no close path other than the dislike control. The first banner test already shows, dislikes and shows again, but it always passes an explicit gravity. The second test uses "{}" but never shows a banner after the last dislike. I add a case that uses the default edge. It shows a banner, checks "banner show " and one extra content child, and dislikes it without clicking the ad. It then checks "banner close " and the original child count, shows a fresh banner, and checks "banner show " and one extra child again before a final dislike restores the count. This catches a module that keeps a stale reference to a dismissed banner and refuses to show again, or stacks a second layer.

I considered asserting in the existing second-banner test that the first layer's parent becomes null when the second replaces it. The current assertion only counts children. A module that reused its layer would keep the count right but fail a parent check. That would assert behaviour the lines here do not establish, so I leave that test alone and add the re-show case separately.

Another option is to make the existing click tests branch on a flag so they cover both routes. That would tangle two stories in one method and make a failure harder to read. Separate short methods, each named after the route it covers, match the existing style, where each test name states its claim.

The new cases repeat one of two expressions that already appear in the file. One is the splash view taken as child 0 of the last content child, with its comment explaining child 0 and child 1. The other is the ad inside a dialog, taken as child 0 of the dialog's content view. Copying the first into one more place would scatter the same casts and the same structural comments. I pull them into two small private helpers next to lastContentChild. The splash helper returns a ViewGroup and carries the comment about the ad and the skip control. The dialog helper returns a View, because the interstitial's ad is only clicked and never indexed. The reward test casts it to ViewGroup as it does now. This needs an import of android.view.View.

The existing tests switch to the helpers without changing what they check. In the splash test, the comment about TTSplashAd's children moves onto the helper. The reward test keeps a shortened comment about the video and the bar, because that layout is specific to it. The interstitial click simply goes through the helper. No assertion is dropped or loosened.

Edge cases matter here. idleFor(6000) runs past the five-second timer mentioned in the existing comment, so the timeout case does not depend on a timing margin that is not already used. The untouched splash case calls enterGame only after idling, whereas the skip cases call it right after the press. Both orders are already shown to work with enterGame in the current file. The stop-and-restart test calls it after resume, and the splash test calls it after the skip. The banner re-show case idles after every dispatch and dislike, as the existing banner tests do, so the posted show and close results have arrived before lastResult is read.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. The only new import is View, and every TestApp call is used in the same way the file already uses it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +47,25 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * In TTSplashAd's view, child 0 is the ad and child 1 is the skip control.
+     */
+    private static ViewGroup splashView(Activity splash) {
+        return (ViewGroup) lastContentChild(splash).getChildAt(0);
+    }
+
+    /**
+     * The ad a dialog shows is the first child of the dialog's content view.
+     */
+    private static View dialogAd(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashShowsToastsItsDownloadAndLeavesOnSkip() throws Exception {
         ULSplashActivity splash = startSplash();
         dispatch("eventShowToutiaoSplashAdv", "{}");
-        // In TTSplashAd's view, child 0 is the ad and child 1 is the skip control.
-        ViewGroup splashView = (ViewGroup) lastContentChild(splash).getChildAt(0);
+        ViewGroup splashView = splashView(splash);
         // Lets the ad's posted callbacks run before the success log line is checked.
         idle();
         assertLogged("3", "ULToutiaoAdv", "splash", "success", "");
@@ -72,6 +86,38 @@
     }
 
     @Test
+    public void splashSkippedWithoutAClickOpensTheGameOnce() throws Exception {
+        ULSplashActivity splash = startSplash();
+        dispatch("eventShowToutiaoSplashAdv", "{}");
+        idle();
+        assertLogged("3", "ULToutiaoAdv", "splash", "success", "");
+        // The ad is never touched, so no download runs and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        splashView(splash).getChildAt(1).performClick();
+        enterGame(splash);
+        // Neither onAdTimeOver nor the start's GDT splash may open the game again.
+        idleFor(6000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheGameOnceItsTimeIsOver() throws Exception {
+        ULSplashActivity splash = startSplash();
+        dispatch("eventShowToutiaoSplashAdv", "{}");
+        idle();
+        assertLogged("3", "ULToutiaoAdv", "splash", "success", "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing leaves the splash before its time is over.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Runs past TTSplashAd's five-second onAdTimeOver, which alone leaves the splash here.
+        idleFor(6000);
+        enterGame(splash);
+        idleFor(6000);
+        assertNull("the timeout and the start's GDT splash open the game once",
+                shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void splashLeavesOnResumeAfterAStop() {
         ActivityController<ULSplashActivity> controller = Robolectric.buildActivity(ULSplashActivity.class).setup();
         // While paused and stopped no game starts; the game opens only after restart and resume.
@@ -87,9 +133,8 @@
         dispatch("eventShowToutiaoVideoAdv", "{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("video show ", lastResult());
-        // In the dialog, child 0 of the reward layout is the video and child 1 is the download
-        // bar.
-        ViewGroup video = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 0 of the reward layout is the video and child 1 is the download bar.
+        ViewGroup video = (ViewGroup) dialogAd(dialog);
         video.getChildAt(1).performClick();
         assertEquals("video click ", lastResult());
         // After the bar's download runs through to installed, the latest toast is the one for the
@@ -100,6 +145,20 @@
         // idling lets the close result arrive.
         idle();
         assertEquals("video close ", lastResult());
+    }
+
+    @Test
+    public void rewardVideoClosedUntouchedReportsShowAndClose() {
+        startGame();
+        dispatch("eventShowToutiaoVideoAdv", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("video show ", lastResult());
+        // Without a tap on the bar no download runs, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        idle();
+        assertEquals("video close ", lastResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,12 +212,31 @@
     }
 
     @Test
+    public void aBannerCanBeShownAgainAfterItsDislike() {
+        Activity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int gameViews = content.getChildCount();
+        // Both passes use the default edge and dislike the banner without clicking the ad.
+        for (int pass = 0; pass < 2; pass++) {
+            dispatch("eventShowToutiaoBannerAdv", "{}");
+            idle();
+            assertEquals("banner show ", lastResult());
+            assertEquals(gameViews + 1, content.getChildCount());
+            ViewGroup banner = (ViewGroup) ((ViewGroup) lastContentChild(game).getChildAt(0)).getChildAt(0);
+            banner.getChildAt(1).performClick();
+            idle();
+            assertEquals("banner close ", lastResult());
+            assertEquals(gameViews, content.getChildCount());
+        }
+    }
+
+    @Test
     public void interstitialReportsShowClickAndClose() {
         startGame();
         dispatch("eventShowToutiaoInterAdv", "{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("interstitial show ", lastResult());
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialogAd(dialog).performClick();
         assertEquals("interstitial click ", lastResult());
         // The latest toast after the click is the one for the installed state.
         assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
@@ -166,4 +244,18 @@
         idle();
         assertEquals("interstitial close ", lastResult());
     }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsShowAndClose() {
+        startGame();
+        dispatch("eventShowToutiaoInterAdv", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("interstitial show ", lastResult());
+        // Without a click no download runs, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        idle();
+        assertEquals("interstitial close ", lastResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
